The shared test helpers for the link page only let a test read a detail row by its position, and only as one string that joins title and value with a space. A test that wants a field such as the address has to know where the page puts it. Anything that needs title and value apart has to split that string again. When a field is missing, the failure says nothing about what the page did show. Tests should be able to read a detail page as a whole, and look up a value by its title, with a clear failure message.

Today the helper gives a detail page in two forms. `rows(detail)` hands back the raw `ListView`. `row(detail, i)` asks the list's adapter for the view at position i and joins the text of its `R.id.title` and `R.id.name` views with a single space. Every other way of reading the page is built on top of those two by the tests themselves.

That leaks the page's layout into the assertions. Today a test checks the address with `row(detail, 5)` against "地址 北京市朝阳区望京100号". What it wants to check is that the row titled 地址 shows 北京市朝阳区望京100号. If the page ever shows an extra field above it, or drops one, that assertion fails as a wrong string at index 5, with no hint that the row simply moved.

The other test that walks every row takes `getAdapter().getCount()`, calls `row` for each index, and splits the result with `split(" ", 2)` to get title and value back. A value with spaces survives that, because of the limit of 2. A title with a space does not. In any case the split undoes a join the helper just made. The helper already holds the two `TextView`s apart, so the natural fix is to hand out what it reads before it flattens it.

I want the helper to offer three more views of a detail page. The first is every row in display order, in the same "title value" form `row` gives, so a failure can print the whole page. The second is the page as an ordered map from title to value. The third is the value of the row with a given title. The map keeps insertion order with a `LinkedHashMap`, so iterating it still walks the page top to bottom, as the index loops do now. The lookup by title goes through the map and fails with an `AssertionError` naming the missing title and listing all rows. That matches how `linkIntent` already fails with an `AssertionError` when a seed link is missing.

To avoid repeating the view plumbing, I pull the "view at position i" step into a private helper. Reading the two `TextView`s goes into two more small private helpers. `row` then becomes the title, a space, and the value, read through them. Its result is the same as before. The old code concatenated the `CharSequence`s with `+`, which goes through their `toString`, and the helpers call `toString` explicitly. `row`, `rows`, `page`, `open`, `navigate`, `linkIntent` and `tapHomeRow` keep their names and signatures, so every existing call still compiles and gets the same string or object. I name the private readers `shownTitle` and `shownValue` rather than overloading `value`, so that `value(detail, title)` is the only method with that name.

One edge case is a page that shows the same title twice. A plain `put` into the map would quietly keep the last one, and a lookup would then return a value the test never meant. So building the table checks `containsKey` first and throws an `AssertionError` naming the repeated title, again with the full row list. That is stricter than the index-based reading, but it only affects the new methods. Existing tests that use `row` by index are untouched. An empty value is kept as an empty string rather than treated as absent. Because the check uses `containsKey` and not a null result, a row with an empty value still counts as present.

I considered returning a small pair object per row instead of a map. The map is closer to how the tests think ("what does the 地址 row say"). It also needs nothing beyond `java.util`, which is the only new import. A list of rows in display order is still there for tests that care about order or count.

Take the address example. Under the current lines, `row(detail, 5)` gives "地址 北京市朝阳区望京100号" only while that field sits at index 5. Under the new lines, `value(detail, "地址")` gives "北京市朝阳区望京100号" wherever the row sits. Asking for a title the page lacks fails with "no row" followed by that title and the bracketed list of every "title value" row. The value 王先生 that a test now reads as `row(detail, 1)` becomes `value(detail, "发布人")`, and `table(detail)` gives an ordered map whose entries follow the list's rows.

A test of the helper itself should pin down a few things. `allRows(detail)` has as many entries as the adapter's count, and each equals `row(detail, i)`. `table(detail)` keeps the titles in display order. `value` agrees with the map for every title. A missing title raises an `AssertionError` whose message lists the rows. The class comment also changes, to say that the helper now reads detail pages by title as well as by position.

@@ -20,7 +20,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by StartTest, FangSaveTest and SaveFromLinkTest: reaching a link's page and reading its pages. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Shared by StartTest, FangSaveTest and SaveFromLinkTest: reaching a link's page and reading its pages,
+ * a detail page either row by row or as its titles and their values.
+ */
 public class Links {
 
     /** Taps data row i of Fragment_Home's list once it has loaded; gives the intent it started. */
@@ -70,8 +78,54 @@
 
     /** What row i of a detail page shows: its title and its value. */
     static String row(Fragment detail, int i) {
+        View v = cell(detail, i);
+        return shownTitle(v) + " " + shownValue(v);
+    }
+
+    /** Every row of a detail page, top to bottom, as row gives it. */
+    static List<String> allRows(Fragment detail) {
+        int n = rows(detail).getAdapter().getCount();
+        List<String> all = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            all.add(row(detail, i));
+        }
+        return all;
+    }
+
+    /** A detail page as title to value, in the order it shows them; a title shown twice fails. */
+    static Map<String, String> table(Fragment detail) {
+        int n = rows(detail).getAdapter().getCount();
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            View v = cell(detail, i);
+            String title = shownTitle(v);
+            if (table.containsKey(title)) {
+                throw new AssertionError("row " + title + " shows twice in " + allRows(detail));
+            }
+            table.put(title, shownValue(v));
+        }
+        return table;
+    }
+
+    /** The value of the detail row with this title, wherever the page puts it. */
+    static String value(Fragment detail, String title) {
+        Map<String, String> table = table(detail);
+        if (!table.containsKey(title)) {
+            throw new AssertionError("no row " + title + " in " + allRows(detail));
+        }
+        return table.get(title);
+    }
+
+    private static View cell(Fragment detail, int i) {
         ListView list = rows(detail);
-        View v = list.getAdapter().getView(i, null, list);
-        return ((TextView) v.findViewById(R.id.title)).getText() + " " + ((TextView) v.findViewById(R.id.name)).getText();
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String shownValue(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 }
